The press gesture always squashes the hand to 90% of its size and springs it back, because that depth is written into the press animation four times. A tutorial that wants a lighter tap, or a firmer press on a large target, has no way to change it. Callers should be able to choose how far the hand shrinks during a press. The tip must still stay on the touch point at any depth, and today's look must remain the default. Values that would make the hand vanish or grow should be rejected.

Today `animatePress` builds four scale animators: scaleX and scaleY each go from 1f to 0.9f, and each end listener starts a second animator back from 0.9f to 1f. The only way to get a different press depth is to change all four literals, and they have to agree. If the squash ended at one value and the spring-back started from another, the hand would visibly jump at the bottom of the press.

I want one stored press scale, defaulting to 0.9f so current tutorials look exactly as they do now, and a public setter callers can use before starting a gesture. The correction code in `setCorrection` already reads the animated value instead of assuming 0.9, so it keeps the shadow point in place for any depth without changes. Only its explanatory comment needs to say that 0.9 is the default, and what a scale of 1 means.

One detail matters because the spring-back animators are created inside the `onAnimationEnd` listeners, 400 ms after `animatePress` returns. If those listeners read the field directly, a `setPressScale` call in that window would give a squash that ended at 0.9 and a spring-back starting from, say, 0.8. That is exactly the jump I'm trying to prevent. So `animatePress` copies the field into a final local at the start, and all four animators use that local. A change then only affects the next press, and the setter's documentation says so.

I considered making the depth a parameter of `animatePress` itself. Both callers call it with no arguments and chain on the returned animator, though. An overload would work, but a setter fits the class better: `setTouchPoint` already follows the pattern of storing a value up front that a later phase uses. A setter also lets a view configure the hand once rather than on every press.

Valid values are greater than 0 and at most 1. Zero would collapse the image to nothing, and `setCorrection` would shift it by half its full size. A value above 1 would make the hand grow during a "press", which is the opposite of the gesture. I write the check as a negated range test so that NaN is also rejected, and throw `IllegalArgumentException` with the offending value. Exactly 1 is allowed: it means no squash, and the correction then computes a difference of zero, leaving the hand at `pressOffsetY`. The circle animations still start at the end of the first phase, so the press keeps its timing.

With a concrete input: a 200 x 200 hand at the default gives the same numbers as now. At the bottom of the press it is 180 across, ydiff and xdiff are 20, translationY is pressOffsetY - 10 and translationX is -10. After `setPressScale(0.8f)`, the next press scales to 0.8. `setCorrection` computes newWidth 160 and a diff of 40, so the hand ends at pressOffsetY - 20 and translationX -20, and the spring-back starts from 0.8 rather than 0.9. `setPressScale(1.2f)` or `setPressScale(0f)` throws and leaves the stored value unchanged.

Callers that never call the setter see no difference. `animatePress` still returns the started scaleX animator, durations stay at 400 ms, and the correction is still attached to both X animators only. The existing callers chain listeners on that return value and schedule the fade-out around it, so they keep working as before.

A test should pin down four things. The default press still reaches 0.9 on both axes. After setting 0.8, both axes reach 0.8 and return to 1. Changing the scale while a press is running does not alter that press's spring-back start value. Zero, values above 1 and NaN are rejected while 1 is accepted.

@@ -64,6 +64,11 @@
      * this value.
      */
     private float pressOffsetY;
+
+    /**
+     * Scale the hand shrinks to at the bottom of the press; 1 means no squash at all.
+     */
+    private float pressScale = 0.9f;
 
     /**
      * Starts with the hand fully transparent and the circle fully visible; fadeInHand later brings
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Does animations almost simultaneous x scaling and y scaling. Requires
+     * Does animations almost simultaneous x scaling and y scaling, down to the press scale and
+     * back to full size. Requires
      * the current hand x and y position to be already set through onLayout.
      * @return the started x scaling animator.
      */
@@ -141,9 +147,12 @@
         // The circle is placed from getY, which includes any translation, so this must run after
         // translateHand has finished moving the hand.
         pressOffsetY = handImage.getTranslationY();
+        // Read once so a setPressScale call during the press cannot make the spring-back start
+        // from a different scale than the squash ended on.
+        final float scale = pressScale;
 
         // squash hand in x
-        scaleXAnimator = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, 0.9f);
+        scaleXAnimator = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, scale);
         scaleXAnimator.setDuration(400);
         scaleXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,7 +161,7 @@
                 // to spring back.
                 stopCircleAnimation();
                 scaleXAnimator = ObjectAnimator.ofFloat(handImage, "scaleX",
-                        0.9f, 1f);
+                        scale, 1f);
                 scaleXAnimator.setDuration(400);
                 setCorrection(scaleXAnimator);
                 scaleXAnimator.start();
@@ -165,13 +174,13 @@
 
         // squash hand in y
         scaleYAnimator = ObjectAnimator.ofFloat(handImage, "scaleY", 1f,
-                0.9f);
+                scale);
         scaleYAnimator.setDuration(400);
         scaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 scaleYAnimator = ObjectAnimator.ofFloat(handImage, "scaleY",
-                        0.9f, 1f);
+                        scale, 1f);
                 scaleYAnimator.setDuration(400);
                 scaleYAnimator.start();
             }
@@ -188,6 +197,19 @@
     public void setTouchPoint(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Sets how far the hand squashes during animatePress, as a scale factor of its laid-out size.
+     * The default of 0.9 shrinks the hand by a tenth; 1 keeps it at full size. Takes effect at the
+     * next animatePress call, not on a press already running.
+     * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + scale);
+        }
+        pressScale = scale;
     }
 
     /**
@@ -284,8 +306,9 @@
     }
 
     /**
-     * Example: a 200 x 200 image at scale 0.9 is 180 across, so the difference is 20 and the image
-     * moves 10 up from pressOffsetY and 10 left. This shift is half of the size lost.
+     * Example: a 200 x 200 image at the default press scale of 0.9 is 180 across, so the difference
+     * is 20 and the image moves 10 up from pressOffsetY and 10 left. This shift is half of the size
+     * lost; a press scale of 1 loses nothing and leaves the hand at pressOffsetY.
      */
     private void setCorrection(ObjectAnimator scaleHand) {
         // repositions the hand to keep the shadow point constant as hand collapses in
